The tests only check one press on the ball, made before play starts. Nothing checks that the goal highlight and the "Deflect the ball into the goal" hint stay hidden when the ball is pressed while it is moving. Nothing checks that the hint comes back on a second press, or after play is stopped. A regression in any of these cases would go unnoticed.

The existing press test opens tutorial level 301 and presses the ball's image view. It checks that the goal's image view gets an effect and that the hint text is in the scene. It then releases and checks that the effect is gone and that `text` throws an `AssertionError` because the hint cannot be found. That covers exactly one press, before play, on a freshly opened level. The name of the test and its comments present the hint as something for the time before play. No test pins down what a press does while `UIPlayButton.getIsPlaying()` is true. No test checks whether a second press, or a press after play has been stopped, brings the help back.

These are the edge cases I want to pin down. First, during play the ball is moving, so a press on it is not a request for help. The goal effect should stay null and the hint should stay absent. Second, the behaviour has to repeat. A handler that clears its state on the first release, or that stays switched off after play has been toggled, would pass today's single-press test while leaving the player without the hint afterwards.

I add a new test rather than stretching the existing one into a long sequence, so that a failure points at the case that broke. The new test opens 301 and starts play with `UIPlayButton.togglePlay()`, the same direct call the fade test uses. It asserts that play is on, presses the ball, and expects no effect and no hint. It releases, toggles play off and asserts that play is off. It then presses again and expects the effect and the hint, and after release it expects no effect. I leave `Level.game.update()` uncalled, so the ball never leaves its start and cannot end the level or fade out in the middle of the checks. I place the test between the keyboard test and the existing press test, next to the case it complements. In the existing test I add a second press and release after the first, repeating the same assertions except the final check that the hint is gone. This shows that the first release does not leave the help switched off.

Take an example. A level opened with `onClick("301")` and played through `togglePlay()` has no test today, so a press that shows the hint passes unnoticed. With the new test, that press must leave `getEffect()` null, or the test fails. On the same level before play, a second press today is unchecked. With the sharpened test it must give a non-null effect and a findable hint again.

No check is loosened. The existing comment, that releasing removes both the effect and the hint, stays true, and the new lines follow the file's style: one `fx` block, static helpers and short explanatory comments above the checks that need them.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    void pressingTheBallDuringPlayShowsNeitherTheGoalNorTheHint() throws Exception {
+        fx(() -> {
+            UIButtonActionsEnum.TUTORIALLEVEL.onClick("301");
+            UIPlayButton.togglePlay();
+            assertTrue(UIPlayButton.getIsPlaying());
+            // The ball is moving now, so a press on it is no request for help: the goal keeps no
+            // effect and the hint stays hidden.
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_PRESSED);
+            assertNull(Goal.getSingletonGoal().getImageView().getEffect());
+            assertThrows(AssertionError.class, () -> text("Deflect the ball into the goal"));
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_RELEASED);
+            // Once play is stopped a press shows the goal and the hint again, as before play.
+            UIPlayButton.togglePlay();
+            assertFalse(UIPlayButton.getIsPlaying());
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_PRESSED);
+            assertNotNull(Goal.getSingletonGoal().getImageView().getEffect());
+            text("Deflect the ball into the goal");
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_RELEASED);
+            assertNull(Goal.getSingletonGoal().getImageView().getEffect());
+        });
+    }
+
+    @Test
     void pressingTheBallBeforePlayShowsTheGoalAndTheHint() throws Exception {
         fx(() -> {
             UIButtonActionsEnum.TUTORIALLEVEL.onClick("301");
@@ -122,6 +145,12 @@
             mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_RELEASED);
             assertNull(Goal.getSingletonGoal().getImageView().getEffect());
             assertThrows(AssertionError.class, () -> text("Deflect the ball into the goal"));
+            // A second press must show both again, so the first release leaves the help usable.
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_PRESSED);
+            assertNotNull(Goal.getSingletonGoal().getImageView().getEffect());
+            text("Deflect the ball into the goal");
+            mouse(Ball.getSingletonBall().getImageView(), MouseEvent.MOUSE_RELEASED);
+            assertNull(Goal.getSingletonGoal().getImageView().getEffect());
         });
     }
 }
